A layer whose GL setup fails is set up again on every draw, and each of those draws reports the layer as unfinished. When the failure is permanent, for example a shader the device cannot compile, this never ends, and nobody can tell that the layer is stuck. A layer should be able to say how many failed setups in a row it tolerates. After that it should stop trying, be told so once, and stop reporting itself as unfinished. Other code should be able to see this state and ask for a fresh start. Layers that state no limit must behave as today.

The draw runs glSetup whenever needSetup is true and stores the negated result back into needSetup. A setup that returns false therefore leaves the flag up, and the next draw tries again. Nothing counts these failures, so the code treats the first failed setup and the thousandth exactly alike. The draw then falls into the else branch and returns false.

That is right for a setup that fails because something is not ready yet, such as a texture still loading. It is wrong for one that can never succeed. The false result is the same value the draw gives when onDrawLayer has flagged the pass as incomplete, so a caller reads it as a request to draw again. RoxLayerCombineOperation has a branch for GlLayer and probably uses the result in that way. That still has to be checked, but if it does, a permanently failing layer keeps the render loop busy and repeats an expensive setup each time.

The base class cannot know which failures are temporary, because glSetup answers only with a Boolean. The subclass knows far better how patient to be. So I want an overridable setupAttemptLimit, with zero or less meaning no limit, and zero as the default. WatermarkGlLayer and the layers in GlGroundTest extend this class and state no limit, so they have to keep retrying for as long as they do today.

Changing the return type of glSetup to something richer, such as done, retry or failed, would be more expressive. It would also force every existing layer to change, and the result would have to be understood by code outside this class. Counting failures next to needSetup solves the problem without touching the contract that subclasses already follow. A subclass could keep its own counter today, but it could only end the loop by returning true from a setup that did not work, and then onDrawLayer would run with missing GL objects.

I keep the count in a private failedSetupAttempts and derive isSetupAbandoned from it, the limit and needSetup. Deriving it avoids another flag that could drift from the other three values. Because needSetup is part of the condition, a layer that is set up is never abandoned, whatever the count says. A successful setup also puts the count back to zero before afterGlSetupDone runs, so the limit is about failures in a row and not about failures over the whole life of the layer.

Take a layer with a limit of 3 whose glSetup always returns false. Under the present lines, draws one, two, three and four each call glSetup and each return false, and so does every draw after them. Under the new lines, draws one and two call glSetup, raise the count to 1 and 2, and return false. Draw three raises the count to 3, calls onSetupAbandoned and returns true. Draw four skips glSetup, does not call the hook again, and returns true.

Now take the same limit with a setup that fails twice and then works. Draws one and two return false as they do now. Draw three gets true from glSetup, so needSetup becomes false, the count goes back to 0, afterGlSetupDone runs, and onDrawLayer draws in the same pass. The result is again the negated isIncomplete. With the default limit of 0 the abandoned condition can never hold, so the first example keeps returning false for good, just as it does today.

Returning true for a layer that has drawn nothing needs a word of defence. The result tells the caller whether another pass would bring more, and for an abandoned layer it would not. Returning false would stop the repeated setup but probably leave the redraw loop running, which is half of the problem. A caller that needs to distinguish a finished layer from an abandoned one has isSetupAbandoned for that, and isSetupDone stays false in that state. I also correct the comment at the return, since it explains false only for the cases that exist now.

A lost GL context has to cancel the verdict. Whatever failed belonged to the old context, and the new one may well succeed. The callbacks of the detection object already raise needBlocksInit and needSetup on release and on rebound, so the count belongs there too. In the rebound callback I reset it ahead of the subclass hook, so that the hook does not find the layer still marked as abandoned. The description of glContextDestroyDetectionDummy speaks only of the flags, so it has to mention the count as well.

There also has to be a way back without a context loss, for example once a missing resource has arrived. retrySetup serves that purpose. It is likely to be called from the UI thread while a draw is in progress, and resetting the count directly could then collide with the increment. So it only raises a volatile flag and calls render, and the next draw consumes the flag before it decides about the setup. If onSetupAbandoned itself calls retrySetup, the request survives, because the flag is consumed before the hook runs.

Once a layer is abandoned, raising needSetup from a subclass does not revive it, since the count still stands at the limit. I considered a custom setter that clears the count, but the draw assigns the result of glSetup through the same property, so every failure would wipe its own record. Only layers that opt in to a limit can meet this case, and the documentation of the limit names the ways out. I also do not treat activation as a retry: switching a broken layer on and off would then bring back the costly attempts without anyone asking for them.

An exception thrown by glSetup passes through as before and is not counted, because the increment comes after the call returns. I leave it that way: such a failure already announces itself. The limit is read on each check, so a subclass that returns a changing value gets changing behaviour. The documentation therefore asks for a constant value.

Tests should use a small layer with a scripted glSetup and count the calls. They should pin down that a limit of 3 gives exactly three calls, one onSetupAbandoned and the results false, false, true, true. They should check that no limit still means a call and a false result on every draw, and that a success between failures starts the count anew. Finally, retrySetup and a rebound should each allow three more attempts, with isSetupAbandoned already false inside the subclass's onRebound.

@@ -17,13 +17,40 @@
     private var needBlocksInit = true
     protected var needSetup = true
     /**
-     * Kept only so that its callbacks reset the init and setup flags when the GL context is lost
-     * or rebound.
+     * Number of setups that failed in a row. Changed only by draws and by the context callbacks.
+     */
+    private var failedSetupAttempts = 0
+    /**
+     * Raised by [retrySetup], which may run in any thread, and consumed by the next draw.
+     */
+    @Volatile
+    private var setupRetryRequested = false
+    /**
+     * Kept only so that its callbacks reset the init and setup flags and the count of failed
+     * setups when the GL context is lost or rebound.
      */
     private var glContextDestroyDetectionDummy: GlObject? = null
 
     val isSetupDone: Boolean
         get() = !needSetup
+
+    /**
+     * How many setups in a row may fail before this layer stops trying. Zero or less means that
+     * there is no limit and a failed setup is retried on every draw.
+     *
+     * Override it with a constant value. After the limit is reached, only [retrySetup] or a lost
+     * GL context makes the layer try again.
+     */
+    protected open val setupAttemptLimit: Int
+        get() = 0
+
+    /**
+     * True if the setup failed as often as [setupAttemptLimit] allows. The layer draws nothing in
+     * this state, and [glDrawLayer] does not ask for another pass.
+     */
+    val isSetupAbandoned: Boolean
+        get() = needSetup && setupAttemptLimit > 0 && failedSetupAttempts >= setupAttemptLimit
+
     var isIncomplete: Boolean = false
         private set
 
@@ -61,10 +88,28 @@
     }
 
     /**
+     * Forgets the failed setups so far and requests a redraw, so that a layer with an abandoned
+     * setup tries again. If the setup is already done, this only causes a redraw.
+     *
+     * Can be called from any thread.
+     */
+    fun retrySetup() {
+        setupRetryRequested = true
+        render()
+    }
+
+    /**
      * This Function will be call in the GlThread after the Gl Context is set up and active.
      */
     @WorkerThread
     protected open fun afterGlSetupDone() {}
+
+    /**
+     * This Function will be call in the GlThread once when the setup has failed as often as
+     * [setupAttemptLimit] allows. It can be called again after a retry or a context loss.
+     */
+    @WorkerThread
+    protected open fun onSetupAbandoned() {}
 
     /**
      * Do not override this Function
@@ -79,12 +124,14 @@
             needSetup = true
             glContextDestroyDetectionDummy = object : GlObject() {
                 override fun onRelease() {
+                    this@GlLayer.failedSetupAttempts = 0
                     this@GlLayer.needBlocksInit = true
                     this@GlLayer.needSetup = true
                 }
 
                 override fun onRebound() {
                     super.onRebound()
+                    this@GlLayer.failedSetupAttempts = 0
                     this@GlLayer.needBlocksInit = true
                     this@GlLayer.needSetup = true
                     // The flags are reset before the subclass hook runs, so the hook sees the
@@ -97,22 +144,34 @@
             }
         }
 
-        if (needSetup) {
-            // A failed setup keeps needSetup true, so it is retried on the next draw;
-            // afterGlSetupDone runs only after a setup that succeeds.
+        if (setupRetryRequested) {
+            setupRetryRequested = false
+            failedSetupAttempts = 0
+        }
+
+        if (needSetup && !isSetupAbandoned) {
+            // A failed setup keeps needSetup true, so it is retried on the next draw until the
+            // limit is reached; afterGlSetupDone runs only after a setup that succeeds.
             needSetup = !glSetup()
-            if (!needSetup) {
+            if (needSetup) {
+                failedSetupAttempts++
+                if (isSetupAbandoned) {
+                    onSetupAbandoned()
+                }
+            } else {
+                failedSetupAttempts = 0
                 afterGlSetupDone()
             }
         }
         if (!needSetup) {
             onDrawLayer(requested)
 
-            // False if onDrawLayer flagged this pass as incomplete, or if setup has not succeeded
-            // yet.
+            // False if onDrawLayer flagged this pass as incomplete.
             return !isIncomplete;
         } else {
-            return false
+            // False while the setup is still being retried. An abandoned setup returns true,
+            // because another pass would not draw any more than this one.
+            return isSetupAbandoned
         }
     }
 
